The helper can only install the prebuilt database from one asset file. The class already knows how to join a database shipped as numbered parts (the ".101" to ".103" pieces), but nothing can reach that path, so a database too large for one asset has no way in. Callers should be able to say that the database ships in parts and have the first-run install use them. The default must stay as it is. If a part is missing or unreadable, the install must fail cleanly and not leave a half-joined file that later counts as installed.

Right now `createDataBase` checks whether `DB_PATH + DB_NAME` opens read-only. If it does not, it calls `copyDataBase`, which streams the single asset `ASSETS_NAME` into place. `copyBigDataBase` sits beside it and joins `ASSETS_NAME.101` through `ASSETS_NAME.103`, but it is private and `createDataBase` never calls it. The split-asset layout the constants describe therefore cannot be used at all. An app whose database has to be split to fit the asset packaging would need its own copy of this class.

The fix has two parts. The helper needs a way to be told which source to use, and `createDataBase` has to act on it. I store the choice in a private boolean, `useSplitAssets`, which defaults to false, and expose it through a public setter `setUseSplitAssets` and a matching getter. The caller sets it on the helper before calling `createDataBase`, the same point where it would already call that method. When the flag is false, `createDataBase` calls `copyDataBase` exactly as today. When it is true, it calls `copyBigDataBase`.

I considered detecting the layout automatically instead: try to open `ASSETS_NAME` and fall back to the parts if that throws. That guesses from a failure, though. A missing single asset would quietly turn into a split install, and the reason for a broken install would be harder to see. An explicit switch keeps the current default untouched and makes the caller state what it ships. I also thought about adding another constructor overload with a boolean. The constructors already chain through four signatures that pass names and versions, and a flag that only matters to `createDataBase` fits better as a setter than as a fifth constructor.

Once `copyBigDataBase` is reachable, its gaps matter. `copyDataBase` creates `DB_PATH` with `mkdirs` before opening the output, and its comment says why: `FileOutputStream` fails when the parent directory is missing. `copyBigDataBase` opens `new FileOutputStream(outFileName)` straight away. On a fresh install where the databases folder does not exist yet, the split path would fail where the single-asset path succeeds. I give it the same directory check.

The second gap is partial output. The loop opens each part in turn. If `ASSETS_NAME.102` is absent, `getAssets().open` throws an `IOException`, but the output stream has already written all of part 101. Today that exception escapes without closing `myOutput`, and the truncated file stays on disk. Because `checkDataBase` decides existence only by whether the file opens read-only, a truncated file whose header came from the first part may well open. The next start would then treat it as a finished database and never copy again. To prevent that, I wrap the loop so the output is always closed and the file is deleted unless every part was written. A `complete` flag set after the loop drives that decision in a `finally` block. The exception still propagates, so `createDataBase` still turns it into `Error("数据库创建失败?")` exactly as it does for the single-asset copy.

Each part's input stream also needs closing when a read fails partway. Today `myInput.close()` runs only on the success path. I move it into an inner `finally` so a failing part does not leak its asset stream while the outer cleanup runs.

Two examples show the effect. With the flag left false and `ASSETS_NAME` present, the present and new code behave identically: `checkDataBase` returns false on first run, `copyDataBase` copies the single asset, and nothing else runs. With the flag set true, today's code still copies the single asset, or throws the `Error` if only the parts exist. The new code opens `ASSETS_NAME + ".101"`, `".102"` and `".103"` in that order and writes them into one file. If `".103"` is missing, the new code throws through to the same `Error`, and afterwards no file exists at `DB_PATH + DB_NAME`. The next `createDataBase` therefore tries again instead of trusting two thirds of a database.

Some things stay as they are. The suffix bounds 101 and 103 are inclusive, as the loop condition `i <= ASSETS_SUFFIX_END` shows, and I leave them alone. The buffer sizes stay at 1024 and 2048 bytes. `copyBigDataBase` keeps its `> 0` read test. `FileOutputStream` still truncates any earlier file before the first part, so no separate delete is needed there. The path is still built from the mutable statics `DB_PATH` and `DB_NAME` at call time, so changing them before `createDataBase` affects both copy paths alike.

Callers that exist today pass no flag and never touch the setter. With the default false they keep getting the single-asset copy, and no existing signature or name changes. The `Error` text stays the same. The `close` override and the empty `onCreate`/`onUpgrade` are untouched, because nothing about where the bytes come from affects them.

The comments need updating to stay true. The class comment says the data comes only from "a prebuilt database copied from assets". That is still right, but I note that it may come from one asset or from numbered parts. The comment on the suffix constants should say when `copyBigDataBase` is actually used. `createDataBase` should say that the flag picks the source. The copy-method comment about the folder now applies to both methods, and I mirror it in `copyBigDataBase` rather than leave a reader wondering why one method creates the folder and the other does not.

A test should establish several things. With the flag off, only `ASSETS_NAME` is opened. With the flag on and all three parts present, the resulting file is the byte-for-byte concatenation of 101, 102 and 103 in that order. With the flag on and the databases folder absent, the install still succeeds. With the flag on and one part missing, `createDataBase` throws `Error` and no file remains at `DB_PATH + DB_NAME`. A follow-up call after the missing part is supplied should then produce a complete file.

One thing still has to be checked outside this class: where the app calls `createDataBase`, it probably needs to call the setter first when the build ships split parts. That wiring belongs to whichever screen or service opens the airport database, not here.

@@ -16,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Works on a prebuilt database copied from assets. onCreate and onUpgrade do nothing, so the
+ * Works on a prebuilt database copied from assets, either from one asset file or, when the helper
+ * is told so, from numbered asset parts joined in order. onCreate and onUpgrade do nothing, so the
  * tables and data come only from the copied file.
  */
 public class BaseDBHelper extends SQLiteOpenHelper {
@@ -33,13 +34,20 @@
 	public static String DB_NAME = Constant.AIRDB_NAME;
 	/**
 	 * copyBigDataBase reads the assets ASSETS_NAME.101 through ASSETS_NAME.103, both ends
-	 * included, and joins them in that order.
+	 * included, and joins them in that order. createDataBase uses it instead of copyDataBase
+	 * only when split assets have been switched on.
 	 */
 	private static final int ASSETS_SUFFIX_BEGIN = 101;
 	private static final int ASSETS_SUFFIX_END = 103;
 	private static final int DB_VERSION = 3;
 
 	private SQLiteDatabase myDataBase = null;
+
+	/**
+	 * When true, createDataBase joins the numbered asset parts instead of copying the single
+	 * asset ASSETS_NAME. Off by default, so the single asset stays the normal source.
+	 */
+	private boolean useSplitAssets = false;
 
 	private final Context myContext;
 
@@ -61,6 +69,19 @@
 		// A full path is passed as the name, so the helper opens DB_PATH + DB_NAME rather than a
 		// file in the default database folder.
 		this(context, DB_PATH + DB_NAME);
+	}
+
+	/**
+	 * Chooses whether createDataBase builds the database from the numbered parts
+	 * ASSETS_NAME.101 to ASSETS_NAME.103 rather than from the single asset ASSETS_NAME.
+	 * It must be set before createDataBase is called to take effect.
+	 */
+	public void setUseSplitAssets(boolean useSplitAssets) {
+		this.useSplitAssets = useSplitAssets;
+	}
+
+	public boolean isUseSplitAssets() {
+		return useSplitAssets;
 	}
 
 	/**
@@ -74,7 +95,11 @@
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
 			try {
-				this.copyDataBase();
+				// The split-assets setting picks the source: the numbered parts or the single asset.
+				if (useSplitAssets)
+					this.copyBigDataBase();
+				else
+					this.copyDataBase();
 			} catch (IOException e) {
 				// The IOException becomes an Error, so callers catching IOException or Exception
 				// will not catch it.
@@ -143,28 +168,45 @@
 	}
 
 	private void copyBigDataBase() throws IOException {
+		// The folder is created first, as in copyDataBase, because FileOutputStream fails when
+		// the parent directory is missing.
+		File DBDir = new File(DB_PATH);
+		if (!DBDir.exists())
+			DBDir.mkdirs();
 
 		String outFileName = DB_PATH + DB_NAME;
 
 		// One output stream receives all the parts. FileOutputStream truncates an existing file
 		// before the first part is written.
 		OutputStream myOutput = new FileOutputStream(outFileName);
-		for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-
-			InputStream myInput = myContext.getAssets().open(
-					ASSETS_NAME + "." + i);
-
-			byte[] buffer = new byte[1024];
-
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+		boolean complete = false;
+		try {
+			for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+
+				InputStream myInput = myContext.getAssets().open(
+						ASSETS_NAME + "." + i);
+				try {
+					byte[] buffer = new byte[1024];
+
+					int length;
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+
+					myOutput.flush();
+				} finally {
+					myInput.close();
+				}
 			}
-
-			myOutput.flush();
-			myInput.close();
-		}
-		myOutput.close();
+			complete = true;
+		} finally {
+			myOutput.close();
+			// A missing or unreadable part leaves only the earlier parts on disk. Such a file may
+			// still open read-only, and checkDataBase would take it for a finished database, so it
+			// is deleted before the failure is passed on.
+			if (!complete)
+				new File(outFileName).delete();
+		}
 	}
 
 	@Override
